A parameter has at most one default value, and a value at most one owning parameter, but the association between them only offers separate lookups, adding and removing. Anyone who wants to give a parameter a different default has to find and detach the old value, detach the new one from any parameter that still owns it, and then associate the two. Please offer this as one operation that returns the previous default, accepts null to leave the parameter without one, and changes nothing when the pair is already associated. Existing implementations must keep compiling. The lookup documentation should also say plainly that each yields one element or null.

The interface describes a one-to-one link. The type comment says that getDefaultValue returns the one default value or null, and getOwningParameter the one owning parameter or null. The operations that change the link are add and remove, each of which deals with one given pair. Nothing here expresses the most ordinary wish for such a link: this parameter shall now have that default.

Without it, a caller has to work from both ends. The parameter may already have a default, and the new value may already belong to some other parameter. The first case is easy to remember, the second is easy to forget. What add does when an end is already taken is not stated in its comment, which only says that it adds the given elements to the association. I do not want callers to rely on whatever an implementation happens to do there.

The documentation of the two lookups makes this harder than it should be. Both begin with "Get all the elements associated with the given element", which sounds like a collection, and both promise "the associated element" without mentioning null. The type comment is right and the method comments are vague. Since the new operation depends on exactly this one-or-null result, I bring both comments into line with it.

The operation can be written entirely in terms of exists, getDefaultValue, getOwningParameter, remove and add, so it belongs here as a default method. An abstract method would break A_defaultValue_owningParameterImpl, which implements this interface and has no such method. A default method leaves that class compiling as it is. It does need Java 8 or later as the source level, which the build probably has but which still has to be checked. I name it replaceDefaultValue and keep the value first and the parameter second, because exists, add and remove all use that order.

Take a parameter p with default v1, and a value v2 owned by another parameter q. Today, calling add(v2, p) asks for a second link on both ends, and avoiding that takes remove(v1, p) and remove(v2, q) beforehand. With the new method, replaceDefaultValue(v2, p) reads v1 and q, removes both old links, adds v2 to p and returns v1. Afterwards q has no default, which is the only consistent outcome when a value has one owner.

Two inputs need care. If v1 is already the default of p, replaceDefaultValue(v1, p) finds that exists is true and returns v1 without touching the link; removing and adding again would be pointless and might disturb whatever observes the model. If the value is null, neither exists nor getOwningParameter is called with it: the old default is removed if there is one, nothing is added, and the old default is returned. A parameter that had no default simply yields null. I prefer this to a second method for clearing, since the steps are the same apart from those that deal with the new value.

Order matters a little as well. All lookups happen before the first removal, so a JmiException from a lookup leaves the association as it was. A failure in a later step is different: if add throws, the old links are already gone. I considered putting them back, but that means further calls that can fail in their turn, and it could hide the original exception. The comment therefore says that removed associations are not restored, and the exception goes to the caller unchanged.

The scope stays with parameters. The type comment mentions A_defaultValue_owningProperty, which has the same shape for properties. A value that is the default of a property is not known to this association through getOwningParameter, so the new method does not look for such an owner, and its comment says so. Reaching into the other association would mean obtaining it from somewhere, and that is not this interface's job. I also add a pointer in the comment on add, because that is where somebody who wants to change a default will look first.

A test can use a small in-memory implementation that records calls. It should pin down a parameter without a default, one with a default, a value taken over from another parameter, the pair that is already associated with no remove or add recorded, and null both with and without an existing default. Each case should check the returned value and the links on both ends. It also remains to be checked against the real implementation that remove only breaks the link and leaves the value usable, since the caller gets the previous default back and may want to associate it elsewhere.

@@ -9,6 +9,8 @@
  * default value or null, and getOwningParameter the one owning parameter or null.
  * A_defaultValue_owningProperty has the same shape for properties, and the two are told apart only
  * by the owner type.
+ * Because each end holds at most one element, replaceDefaultValue is there to change the default of
+ * a parameter in one step. It takes the ValueSpecification first and the Parameter second as well.
  */
 public  interface A_defaultValue_owningParameter extends RefAssociation{
 	/**
@@ -27,12 +29,12 @@
 	boolean exists(ValueSpecification valueSpecification, Parameter parameter) throws JmiException;
 
 	/**
-	 * Get all the elements associated with the given element.
+	 * Get the parameter that has the given element as its default value.
 	 * 
 	 * @param valueSpecification
 	 *            The element.
 	 * 
-	 * @return Returns the associated element.
+	 * @return Returns the one owning parameter, or <tt>null</tt> if no parameter owns the element.
 	 * 
 	 * @exception JmiException
 	 *                If there is a problem while obtaining.
@@ -40,12 +42,12 @@
 	Parameter getOwningParameter(ValueSpecification valueSpecification) throws JmiException;
 
 	/**
-	 * Get all the elements associated with the given element.
+	 * Get the default value of the given element.
 	 * 
 	 * @param parameter
 	 *            The element.
 	 * 
-	 * @return Returns the associated element.
+	 * @return Returns the one default value, or <tt>null</tt> if the element has none.
 	 * 
 	 * @exception JmiException
 	 *                If there is a problem while obtaining.
@@ -53,7 +55,9 @@
 	ValueSpecification getDefaultValue(Parameter parameter) throws JmiException;
 
 	/**
-	 * Add the given elements to the association.
+	 * Add the given elements to the association. If the parameter may already have a default value,
+	 * or the value may already belong to another parameter, use
+	 * {@link #replaceDefaultValue(ValueSpecification, Parameter)} instead.
 	 * 
 	 * @param valueSpecification
 	 *            The first element.
@@ -77,4 +81,39 @@
 	 *                If there is a problem while removing.
 	 */
 	void remove(ValueSpecification valueSpecification, Parameter parameter) throws JmiException;
+
+	/**
+	 * Make the given value the default value of the given parameter. The default value that the
+	 * parameter has until then is removed from it, and the given value is removed from the parameter
+	 * that owns it until then. Nothing changes if the two are associated already. An owner of
+	 * another kind, such as a property, is not looked for. If a step fails, associations that are
+	 * already removed are not restored.
+	 * 
+	 * @param valueSpecification
+	 *            The new default value, or <tt>null</tt> to leave the parameter without one.
+	 * @param parameter
+	 *            The parameter.
+	 * 
+	 * @return Returns the default value the parameter had before, or <tt>null</tt> if it had none.
+	 * 
+	 * @exception JmiException
+	 *                If there is a problem while obtaining, testing, removing or adding.
+	 */
+	default ValueSpecification replaceDefaultValue(ValueSpecification valueSpecification, Parameter parameter) throws JmiException {
+		ValueSpecification previousValue = getDefaultValue(parameter);
+		if (valueSpecification != null && exists(valueSpecification, parameter)) {
+			return previousValue;
+		}
+		Parameter previousOwner = valueSpecification == null ? null : getOwningParameter(valueSpecification);
+		if (previousValue != null) {
+			remove(previousValue, parameter);
+		}
+		if (previousOwner != null) {
+			remove(valueSpecification, previousOwner);
+		}
+		if (valueSpecification != null) {
+			add(valueSpecification, parameter);
+		}
+		return previousValue;
+	}
 }
